The loading overlay builds its whole black_load_view content as soon as it is constructed, even when it starts hidden or has been told through setNeedShowLoading(false) not to appear. Opening a screen that contains it therefore always pays for a layout that may never be seen. The overlay should pay that cost at most once, and only when it is about to take part in layout or be shown. Once displayed it must look the same as today, however it becomes visible. It is acceptable that the content views are absent from the overlay until then.

The three-argument constructor sets needShowLoading to true and then immediately inflates R.layout.black_load_view into the view. The shorter constructors chain into it, so every instance goes through that step when no redirector is returned. Inflation parses a layout resource, creates the views by name and resolves their attributes. All of it happens on the main thread, in the middle of building the screen that holds the overlay.

That work is often premature. A loading overlay is by nature hidden most of the time, and when a refresh starts this one goes to GONE if needShowLoading is false. The portrait series fragment calls setNeedShowLoading with both false and true, so refreshes that must not show the overlay are a normal case. For those the content is built, kept in memory and never drawn.

The cause is that construction is treated as the moment of need. The real moment is the first time the view takes part in layout, because a parent normally skips a GONE child when measuring. So I make the constructor only record that the content is owed, and let the first measure of a view that is not GONE settle the debt.

I considered inflating only in the branch of setRefreshing that shows the overlay. That is too narrow: a FrameLayout is VISIBLE by default, so an overlay placed without a visibility attribute is on screen before any refresh, and anyone can call setVisibility(VISIBLE) directly. Both cases would show an empty frame. Overriding setVisibility handles the second but misses the first, since the initial visibility does not arrive through that method. Measurement is the one step every route passes through before drawing.

I still prepare the content in setRefreshing when needShowLoading is true, just before the visibility changes. On that ordinary route the children are then in place before the layout pass begins, rather than being added during measure. Adding children ahead of super.onMeasure is safe, because the superclass then measures them like any others, but it is better kept as the fallback. The order seen by the listener is unchanged: onRefresh(1003) still runs first, and only then is visibility decided.

A ViewStub is the platform's own tool for this, but it would put another view into the overlay and still need someone to trigger it for each route to visibility. One private boolean and a small helper do the job with less. I also leave the content in place once it exists: dropping it whenever the overlay hides would bring the inflation back on every refresh, which is exactly the repeated cost a loading view should avoid.

The flag's polarity matters. The constructor comment says its body runs only when no redirector is returned, and a replacement body probably inflates the layout itself. If the flag meant "already inflated" and defaulted to false, such an instance would receive the content twice, the second time at first measure. With contentPending defaulting to false and becoming true only in the constructor's own body, a replaced constructor leaves nothing owed and measuring adds nothing.

Take an overlay declared GONE, with setNeedShowLoading(false) followed by setRefreshing(true, 0). Under the present lines the constructor inflates black_load_view, the listener receives 1003, and visibility is set to GONE with the full content sitting underneath. Under the new lines the constructor sets contentPending to true, the listener receives the same 1003, visibility is GONE again, and contentPending is still true: no inflation has taken place.

Now take the same GONE overlay with needShowLoading left at true and setRefreshing(true, 0) called twice. Today the content is built at construction and both calls just run the listener and set VISIBLE. Afterwards the first call runs the listener, clears contentPending, inflates the content and sets VISIBLE; the second finds contentPending false and only runs the listener and sets VISIBLE. There is one inflation either way, but it now falls at the first display. An overlay that starts VISIBLE with no refresh gets its content at its first measure, before its first frame.

INVISIBLE needs care. Such a view is not drawn but still occupies space, so its size may depend on its children. The measure check therefore tests for anything other than GONE instead of for VISIBLE. If some parent does measure a GONE child, the check keeps that from forcing an early inflation, and leaving GONE later requests a new layout, which brings the view back through measure.

Some things do become observable. Until the content is needed, getChildCount does not include it and findViewById cannot find a view inside it. View state restored before that point does not reach those inner views either, which is probably harmless for a loading indicator. If a layout nests children of its own inside the overlay, the loading content would now be added after them rather than before. I expect the overlay is used as a childless element, but layouts and any lookups of its inner views still have to be checked.

Inflation now uses getContext(), which is the same context the constructor hands to super, so theme and resources resolve as before. The helper clears contentPending before it inflates, so a measure or refresh that arrives during inflation cannot start a second one. The cost on every later measure is a visibility comparison and a boolean test. The comments that tie inflation to construction have to change too, since they would otherwise describe the old timing, and the one on setNeedShowLoading should say that a suppressed refresh builds nothing.

Tests should pin down the timing as well as the result. A GONE overlay has no children after construction, and still none after setNeedShowLoading(false) and setRefreshing(true, 0). With needShowLoading true, a refresh start gives it the content, and further refreshes and measures leave the child count steady. A default-visible overlay and one made visible through setVisibility should both hold the content after measure, as should an INVISIBLE one. A check that the listener still receives 1003 before the overlay becomes visible would guard the order.

@@ -1,6 +1,9 @@
 /*
- * A loading overlay that inflates the black_load_view layout into itself and serves as a
- * RefreshableView. When a refresh starts, it notifies the stored RefreshListener and then shows or
+ * A loading overlay that serves as a RefreshableView. Its content, the black_load_view layout, is
+ * not built with the view: it is inflated once, when the overlay is about to be shown or first
+ * takes part in layout. An overlay that stays GONE never pays for it.
+ *
+ * When a refresh starts, it notifies the stored RefreshListener and then shows or
  * hides itself according to needShowLoading. When a refresh ends, it hides itself unless the
  * loading type is 1003. setOnRefreshListener must run before setRefreshing(true, ...), because
  * that path calls the listener directly. Most methods first ask PatchRedirectCenter for a
@@ -31,6 +34,12 @@
      */
     public boolean needShowLoading;
     public RefreshListener refreshListener;
+    /**
+     * True while the black_load_view content still has to be inflated. Only the body of the
+     * three-argument constructor sets it, so an instance whose constructor was redirected owes
+     * nothing and never receives the content a second time.
+     */
+    private boolean contentPending;
 
     public PortraitSeriesLoadingView(@NonNull Context context) {
         this(context, null);
@@ -50,8 +59,9 @@
 
     /**
      * The one- and two-argument constructors chain here with null attrs and a 0 style. The default
-     * flag and the layout inflation therefore happen only in this body, and only when no
-     * redirector is returned.
+     * flag is therefore set, and the content marked as pending, only in this body, and only when
+     * no redirector is returned. The layout itself is inflated later, see
+     * {@link #inflateContentIfPending()}.
      */
     public PortraitSeriesLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +71,34 @@
             return;
         }
         needShowLoading = true;
-        LayoutInflater.from(context).inflate(R.layout.black_load_view, this);
+        contentPending = true;
+    }
+
+    /**
+     * Inflates black_load_view into this view if that has not happened yet. The content stays in
+     * place afterwards, also while the overlay is hidden, so later refreshes reuse it.
+     */
+    private void inflateContentIfPending() {
+        if (!contentPending) {
+            return;
+        }
+        // Cleared first, so that nothing triggered by the inflation can start a second one.
+        contentPending = false;
+        LayoutInflater.from(getContext()).inflate(R.layout.black_load_view, this);
+    }
+
+    /**
+     * Covers every way of becoming visible that does not go through setRefreshing, such as being
+     * visible from the start or a direct setVisibility call. INVISIBLE counts as well, because the
+     * view then still takes up space that may depend on its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Some parents may measure a GONE child; that alone is no reason to build the content.
+        if (getVisibility() != GONE) {
+            inflateContentIfPending();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -86,6 +123,8 @@
         if (isRefreshing) {
             refreshListener.onRefresh(1003);
             if (needShowLoading) {
+                // Prepared here so that the children are in place before the layout pass starts.
+                inflateContentIfPending();
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
@@ -123,7 +162,8 @@
 
     /**
      * Takes effect at the next setRefreshing(true, ...) call and does not change the current
-     * visibility.
+     * visibility. While it is false, starting a refresh does not inflate the loading content
+     * either; content that already exists is kept for the next time the overlay is shown.
      */
     public void setNeedShowLoading(boolean needShowLoading) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10121, (short) 6);
